Every time the championship event positions screen is resumed, it requests the positions again and switches into its loading state, even when it already shows the positions of that same championship and stage. If that request fails, the error state replaces a list that was perfectly readable.

Returning to the screen should refresh the list quietly. Positions already shown for the same ids should stay, at the same scroll place, until new ones arrive, and a failed refresh should leave them alone. Other ids, an explicit load or reload, and an answer without positions should behave as they do today.

The present onResume calls request(), and request() reads the ids from championshipMemory, stagePhaseMemory and stageMemory and asks the view model to fetch. Every result then goes through championshipEventPositionObserver. Nothing on that path knows whether the list already shows positions for those ids, so a return to the screen is treated exactly like a first load.

The visible cost comes from two branches. Result.OnLoading always calls onLoading with the progress bar, the no-data text, the list and the reload button, and Result.OnError always calls onError with the same four views. The bodies of those helpers belong to the base fragment. Judging by their names and arguments, they probably hide the list and show the progress bar or the reload button. A user who opens something else for a moment and comes back therefore loses the list while it loads. If the network is down at that moment, the error state takes its place.

The adapter itself is not the problem. The comment in the success branch says that the list is updated only there, so after an error the old items are still in the adapter. The data survives the failed refresh, and only the switch of view state takes it away from the user. That means I can solve this inside the fragment by deciding when a state change is worth showing, without touching the view model.

Dropping the request from onResume would be the smallest change, but the screen would then show old rankings after a return. Skipping onLoading whenever the adapter has items would also be wrong. The ids live in shared memory and can change between two requests, so the positions of one stage could remain on screen while those of another are loading. The decision has to depend on which ids the visible positions belong to.

I therefore keep a small pair of ids, PositionsTarget, in two fields. requestedTarget holds the ids of the latest request, and shownTarget holds the ids whose positions are on screen. A successful, non-empty answer copies the first into the second. A no-data state, an error state that is actually shown, and any request that is not a quiet refresh set shownTarget back to null.

The decision itself is made when the request starts, and it is stored in keepsPositions. I prefer that to comparing the two targets when a result arrives, because a Result does not say which ids it answers. Suppose a request for stage "s1" is still running when a load for "s2" starts. The late answer for "s1" would mark its positions as belonging to "s2", and a check made at that point would let a failure for "s2" leave them on screen. With the decision fixed at the start of the "s2" request, keepsPositions is false and that failure is shown as an error. A further resume between those two answers could still be misled, but closing that gap would need ids on the results themselves.

Only onResume asks for the quiet form. request() keeps its signature and passes false to requestPositions, so reload() still goes through the full loading state. The activity calls loadView() on the fragment it creates with "ranking", and that explicit load should keep its visible feedback too. loadView() probably ends in the same request(), so it needs no change. If the activity also calls it on every return, the loading state would still appear there, which is worth checking in the activity.

Take championship "c1", no stage phase and stage "s1", with positions loaded and visible. Today a resume sends "c1" and "s1", the loading result calls onLoading, and a failure calls onError. With the new code the same "c1" and "s1" are sent, but the new target equals shownTarget, so keepsPositions is true. The loading result then does nothing, and showPositionsError() returns before it reaches onError.

Now let the stage change to "s2" while the user is away. Today the behaviour is the same as in the first case. With the new code the target ("c1", "s2") differs from ("c1", "s1"), so keepsPositions is false and shownTarget is cleared. The loading state is shown, and a failure ends in onError. That is correct, because the positions of "s1" must not stand in for those of "s2".

An answer without positions needs its own decision. Today an empty list, an answer with error set to true and a null value all go to onNoData. I leave all three that way during a quiet refresh as well, because the server has answered and the existing code already reads such an answer as "no positions". Only OnError and the else branch, which takes a null Result, count as a failed refresh. showNoPositions() clears shownTarget, so the next resume shows its loading state again.

Keeping the list visible is of little use if it jumps when the new items arrive. How updateChampionshipEventPositions notifies the adapter is the view model's business, so I do not want to rely on it preserving the position. During a quiet refresh I take the layout manager's saved state just before the update and restore it right after. LinearLayoutManager ignores a saved anchor that lies beyond the end of the list, so a shorter answer is safe. The place is restored by index, so rows inserted above it can still shift the content. For an ordinary load no state is taken, and the list behaves as it does now.

The view can also be created again for the same fragment instance. onCreateView calls initAdapter() and inflates a new binding, so whatever shownTarget said about the old view no longer holds. I reset shownTarget and keepsPositions there. Resetting the flag matters too, because isSafe() may skip the next request, and a leftover true would then hide an error result delivered to the new view. For the same reason, requestPositions checks isSafe() before it touches any of the fields, so a skipped request leaves the state untouched.

One consequence is deliberate: a failed quiet refresh gives no sign, and the user keeps reading slightly older positions. Showing the reload button next to the list would need a look at the layout, and a message would need a new text. The next resume tries again anyway, so I accept the silence. The file header and the comment in the observer currently promise that every result reaches a helper, so both have to describe the exception.

Tests should pin down the sequences of states. After a success for "c1" and "s1", a resume followed by loading and error must leave the list visible and the reload button as it was. The same resume after a change to "s2" must show loading and then the error. A resume answered with an empty list must end in the no-data state, and reload() must show loading every time. One more test should scroll down, resume, deliver a new list of equal length and check that the first visible position is unchanged.

@@ -4,7 +4,9 @@
  * observer on the view model's LiveData, then requests data. request reads the championship and
  * stage ids from shared static memory and asks the view model to fetch. The observer maps each
  * Result onto one of the base fragment's loading, success, no-data or error helpers. A request is
- * also made on every onResume, so returning to the screen refreshes the list.
+ * also made on every onResume, so returning to the screen refreshes the list. If the positions of
+ * the same championship and stage are already on screen, that refresh keeps them and their scroll
+ * place, and its loading and error results are not shown.
  */
 package com.example.ligup.ligup.ui.modules.championships.events.eventDetail.position
 
@@ -42,12 +44,27 @@
     private val viewModel by viewModel<ChampionshipEventPositionViewModel>()
     lateinit var binding: NFragmentChampionshipEventPositionsBinding
 
+    /** The ids a request is made for, used to tell whether the shown positions belong to them. */
+    private data class PositionsTarget(val championshipId: String, val stageId: String)
+
+    // The ids of the latest request, and the ids whose positions are on screen. The latter is null
+    // while any state other than a loaded list is shown.
+    private var requestedTarget: PositionsTarget? = null
+    private var shownTarget: PositionsTarget? = null
+
+    // True when the latest request refreshes positions that were already on screen as it started.
+    // Its loading and error results are then not shown.
+    private var keepsPositions = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         viewModel.initAdapter()
+        // A new view shows no positions yet, whatever an earlier view of this fragment showed.
+        shownTarget = null
+        keepsPositions = false
 
         binding = NFragmentChampionshipEventPositionsBinding.inflate(inflater, container, false)
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
@@ -80,7 +97,7 @@
 
     override fun onResume() {
         super.onResume()
-        request()
+        requestPositions(true)
     }
 
     fun loadView(){
@@ -89,48 +106,74 @@
 
     private fun championshipEventPositionObserver
                 (it: Result<GeneralHeaderMemory<List<ChampionshipGroupedEventMemory>>>?) {
-        // Each branch hands the same four views to a base helper chosen by state. For example,
-        // error false with an empty list goes to no-data, as does error true or a null value. A
-        // null Result falls to the else branch and is treated as an error.
+        // Each state hands the same four views to a base helper, except that loading and errors
+        // are passed over while a refresh keeps the positions on screen. For example, error false
+        // with an empty list goes to no-data, as does error true or a null value. A null Result
+        // falls to the else branch and is treated as an error.
         when (it) {
-            is Result.OnLoading -> onLoading(binding.progressBar,
+            is Result.OnLoading -> if (!keepsPositions) onLoading(binding.progressBar,
                 binding.noDataTextView, binding.listView, binding.reloadButton)
             is Result.OnSuccess -> if (it.value?.error == false){
                 if (!it.value.data.isNullOrEmpty()) {
                     // The list is updated only here, so a no-data or error result leaves the
                     // previous items in the adapter.
+                    // A refresh puts the list back at the place the user had scrolled to.
+                    val scrollState =
+                        if (keepsPositions) binding.listView.layoutManager?.onSaveInstanceState()
+                        else null
                     viewModel.updateChampionshipEventPositions(it.value.data)
+                    scrollState?.let{ state ->
+                        binding.listView.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    shownTarget = requestedTarget
                     onSuccess(binding.progressBar,
                         binding.noDataTextView, binding.listView, binding.reloadButton)
                 } else {
-                    onNoData(binding.progressBar,
-                        binding.noDataTextView, binding.listView, binding.reloadButton)
+                    showNoPositions()
                 }
             } else {
-                onNoData(binding.progressBar,
-                    binding.noDataTextView, binding.listView, binding.reloadButton)
+                showNoPositions()
             }
-            is Result.OnError -> {
-                onError(binding.progressBar,
-                    binding.noDataTextView, binding.listView, binding.reloadButton)
-            }
-            else -> {
-                onError(binding.progressBar,
-                    binding.noDataTextView, binding.listView, binding.reloadButton)
-            }
+            is Result.OnError -> showPositionsError()
+            else -> showPositionsError()
         }
+    }
+
+    private fun showNoPositions(){
+        shownTarget = null
+        onNoData(binding.progressBar,
+            binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+
+    private fun showPositionsError(){
+        // A failed refresh leaves the positions on screen; the next onResume tries again.
+        if(keepsPositions) return
+        shownTarget = null
+        onError(binding.progressBar,
+            binding.noDataTextView, binding.listView, binding.reloadButton)
     }
 
     fun reload(){ request() }
 
-    fun request(){
+    fun request(){ requestPositions(false) }
+
+    private fun requestPositions(isRefresh: Boolean){
         // When isSafe() is false the call is skipped and no fetch is started.
         if(!isSafe()) return
         // A stage phase id takes precedence over the stage id. For example, no phase and stage
         // "s1" sends "s1", and if neither is set an empty string is sent.
+        val target = PositionsTarget(
+            championshipMemory?.id ?: "",
+            stagePhaseMemory?.id ?: stageMemory?.id ?: ""
+        )
+        // Decided here and not when a result arrives, because a late result of an earlier request
+        // does not tell which ids it belongs to.
+        keepsPositions = isRefresh && shownTarget == target
+        if(!keepsPositions) shownTarget = null
+        requestedTarget = target
         viewModel.getChampionshipEventPositions(
-            championshipMemory?.id ?: "",
-            stagePhaseMemory?.id ?: stageMemory?.id ?: "",
+            target.championshipId,
+            target.stageId,
             positionType
         )
     }
